The book tests claim more than they check. The asked-quiz list verifies the icons of only its first two rows, so a wrong mark on quiz 33 or 34 would pass. The completion test never opens the book with every quiz complete but rewards incomplete, although its comment says both top entries change only together.

In the quiz list test, quizzes 31 to 35 are marked asked and 31 and 33 answered right. After tapping theme 2, only row 0 (icon01) and row 1 (icon02) are asserted. The icons of rows 2 to 4 are never checked. If the book took the mark from the wrong column, or only got the first two rows right, the test would still pass. Quiz 33 matters most here, because it is the only right answer that is not first in the list. With the current lines, an icon02 on row 2 goes unnoticed. I want every row checked against the expected sequence icon01, icon02, icon01, icon02, icon02. A small array and a loop with a row-numbered message does this and makes any failure easy to read. Five separate asserts would do the same job less clearly.

The completion test says that only once every quiz and every reward is set do both top entries show icon04. It only ever tests the case where both are complete. A book that flipped both top icons as soon as the quizzes were complete, or that mixed up which figure is which, would satisfy it.

So I add a middle step. After the theme-1 checks, I open the book with every quiz checked and asked but no reward update. Updates stay in the database for the rest of the test, as the header test's comment notes, so rewards still hold only reward 0, which is earned on a fresh install. That gives 1 of 31, about 3.2. It shows as 3 whether the figure is truncated or rounded, because 2 of 31 already shows as 6. The expected top is icon04 for the quiz entry and "クイズ：100％\nごほうび：3％" for the figures. The reward entry should probably keep icon01, the same way the quiz entry does while it is incomplete.

The final full open still runs both statements. Repeating the quiz update is harmless, and it keeps that step self-contained. I reword its comment so it refers to the rewards being completed as well. No existing assertion is dropped or loosened.

@@ -98,9 +98,13 @@
 		// Row 1 is theme 2, and its list holds only the five asked quizzes.
 		tap(book, 1);
 		assertEquals(5, list(book).getChildCount());
-		// icon01 marks a quiz answered right (31) and icon02 one asked but missed (32).
-		assertEquals(R.drawable.icon01, icon(book, 0));
-		assertEquals(R.drawable.icon02, icon(book, 1));
+		// icon01 marks a quiz answered right (31 and 33) and icon02 one asked but missed (32, 34
+		// and 35). Every row is checked so a right answer further down the list is covered too.
+		int[] icons = { R.drawable.icon01, R.drawable.icon02, R.drawable.icon01, R.drawable.icon02,
+				R.drawable.icon02 };
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals("row " + i, icons[i], icon(book, i));
+		}
 		// position 2 of theme 2 is quiz (2-1)*30+2+1
 		tap(book, 2);
 		assertEquals(query("SELECT title FROM quiz WHERE _id = 33"), line(book, 2));
@@ -178,7 +182,14 @@
 		assertEquals(R.drawable.icon04, icon(book, 0));
 		assertEquals(R.drawable.icon01, icon(book, 1));
 
-		// Only once every quiz and every reward is set do both top entries show icon04 and both
+		// A full quiz list alone marks only the quiz entry: rewards still hold just reward 0,
+		// earned on a fresh install, so 1 of 31 shows as 3 and the reward entry keeps icon01.
+		book = open("UPDATE quiz SET _check = 1, number = 1");
+		assertEquals(R.drawable.icon04, icon(book, 0));
+		assertEquals(R.drawable.icon01, icon(book, 1));
+		assertEquals("クイズ：100％\nごほうび：3％", line(book, 2));
+
+		// Only once every reward is set as well do both top entries show icon04 and both
 		// figures reach 100%.
 		book = open("UPDATE quiz SET _check = 1, number = 1", "UPDATE achievement SET _check = 1");
 		assertEquals(R.drawable.icon04, icon(book, 0));
